An entry in the multi-document details shows its title, value and note on one line each and cuts whatever does not fit. There is no way to read the rest, so a long value or an explanatory note is simply lost to the user, most of all on narrow screens or with large fonts.

Screens that want it should be able to let the user tap an entry with cut text to read all of it, and tap again to shorten it. Entries that already fit should not react to taps. Screens that do not ask for this must look and behave as they do today.

Every text in this composable is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the entry compact, but the limit is fixed and the column carries a plain `Modifier`, so nothing here lets a user get at the part behind the ellipsis. For a title that is tolerable; for a value, or for a note that is there to explain something, the hidden part may be the part that matters.

The smallest option would be to let callers pass a line limit. I don't favour it, because the caller then has to guess a number in advance: too low still cuts, too high makes every long entry tall from the start. Only the text layout knows whether something was cut on this width and at this font size, so the decision belongs here. I therefore add one boolean, `expandable`, as the last parameter with a default of `false`. Existing calls keep compiling, get the same one-line limit and gain no click handling.

The layout result tells me what I need: `hasVisualOverflow` is true when a text limited to one line has more to show, including when the remainder follows a line break. I keep one flag per text and make the column clickable only if `expandable` is set and at least one flag is true. An entry that fits then offers no ripple and no click action that would do nothing. A tap toggles `expanded`, which switches a shared `lineLimit` between 1 and `Int.MAX_VALUE`. All three texts open together, since one tap target for the whole entry is easier to understand than three small ones.

The delicate part is that the overflow disappears once the entry is open. If the flags followed every layout, they would all become false after the first tap, the column would lose its click handling and the user could not close the entry again. So the `onTextLayout` callbacks write only while `expanded` is false. On closing, the texts are laid out at one line again and the flags are refreshed, which also covers a width that changes while the entry is open.

The state also has to follow the content. `expanded` is remembered against `title`, `value` and `note`, so an entry that receives different texts starts shortened instead of inheriting the open state. Each flag is keyed only to its own text. If just the note changes, the value's flag survives, and I don't depend on an unchanged text reporting its layout a second time. A note that becomes null or blank gets a fresh flag, which stays false because no note is laid out.

Take a value of "Passport" and a note of "Issued abroad, certified translation required", on a width that holds about twenty characters. Under the present lines the note ends in an ellipsis and stays that way. With `expandable = true` it looks the same at first, but `noteCut` becomes true, a tap wraps the note over as many lines as it needs, and a second tap returns it to one. With the note "Valid" and a title that fits, every flag stays false and the column keeps the plain `Modifier`, exactly as it does now.

One thing a caller who opts in should know is that the click handling takes the tap. If the entry sits inside a row that is itself clickable, a tap on cut text opens the text and does not reach the row. That is another reason for leaving the option off by default. The opening comment also promises single-line texts without qualification, so it has to describe the tap behaviour too.

A compose test should pin down four things: a long note without the option has no click action; with the option, it grows on the first tap and shrinks on the second; short texts with the option have no click action; and replacing the note while the entry is open brings it back to one line. The second tap deserves its own assertion, because that is what would break if the flags were updated while open.

@@ -1,6 +1,8 @@
 /*
- * Shows one entry as up to three single-line texts stacked from the top. Each text is cut with an
- * ellipsis when too long, and an AccessRestrictionSpacer(2f) separates each pair. The title uses
+ * Shows one entry as up to three texts stacked from the top, with an AccessRestrictionSpacer(2f)
+ * between each pair. Each text takes one line and is cut with an ellipsis when too long. If the
+ * caller sets expandable, a tap on an entry with a cut text shows all of its texts in full, and
+ * the next tap cuts them to one line again; an entry that fits ignores taps. The title uses
  * the secondary text colour at normal weight, the value uses the colour and weight the caller
  * supplies, and the optional note uses the primary text colour. The function is declared on
  * AnimatedVisibilityScope, so it can only be called inside AnimatedVisibility content, although
@@ -9,11 +11,16 @@
 package com.gallerex.sdk.presentation.smartform.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +37,23 @@
     value: String,
     valueColor: Color,
     note: String?,
+    expandable: Boolean = false,
 ) {
+    // An entry that receives different texts starts out shortened again.
+    var expanded by remember(title, value, note) { mutableStateOf(false) }
+    // Each flag tells whether its text is too long for one line. The flags are only updated while
+    // the entry is shortened, because nothing is cut once it is expanded and it must stay tappable.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var valueCut by remember(value) { mutableStateOf(false) }
+    var noteCut by remember(note) { mutableStateOf(false) }
+    val lineLimit = if (expandable && expanded) Int.MAX_VALUE else 1
     Column(
         modifier =
-            Modifier,
+            if (expandable && (titleCut || valueCut || noteCut)) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -44,7 +64,8 @@
             color = sdkColors.textSecondary,
             style = MaterialTheme.appTypography.body.copy(fontWeight = FontWeight.Normal),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
         )
         AccessRestrictionSpacer(2f, Modifier)
         Text(
@@ -52,7 +73,8 @@
             color = valueColor,
             style = MaterialTheme.appTypography.body.copy(fontWeight = valueFontWeight),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) valueCut = it.hasVisualOverflow },
         )
         // When the note is null or blank, both the note and the spacer before it are left out, so
         // the value line ends the column with no trailing gap.
@@ -63,7 +85,8 @@
                 color = sdkColors.textPrimary,
                 style = MaterialTheme.appTypography.body,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineLimit,
+                onTextLayout = { if (!expanded) noteCut = it.hasVisualOverflow },
             )
         }
     }
